When calendar access is denied during onboarding, the user is shown a notice and sent to the app's system settings to grant it. If they do so and come back, nothing happens: the same page is still there, asking for something they have already given, and they have to work out that the button needs another tap. Coming back from settings with calendar access granted should move onboarding on by exactly one page, even if the activity was recreated in the meantime. Coming back without it should leave the user on the same page.

The branch for request 100 has two outcomes. If PermissionUtil.hasPermissions says the calendar permissions are held, the pager moves on one page and the button is relabelled. Otherwise a toast appears and the app's details screen in system settings opens. After startActivity the activity keeps no trace of having sent the user away, and that is the root of the gap.

Granting a permission in settings does not produce a permission result. onRequestPermissionsResult only answers a request made by the app, so the one place that would advance the pager for calendar access never runs when the user does exactly what the toast asks. Swiping is disabled through setUserInputEnabled(false), so the user cannot move on by hand either. Only another tap on the button gets them out, and nothing tells them so.

The moment to look again is onResume, which runs whenever the user returns. It cannot simply advance whenever the permission is held, though. Someone who granted calendar access long ago, or who is on a later page and briefly switches apps, would be pushed forward on every resume. The check has to be tied to a trip to settings that this screen started, so I need to remember that such a trip is outstanding.

A boolean would do for the simple path, but I prefer to remember the page from which the user left. The click handler also moves the pager on by one and refreshes the label itself, so the pager can advance without going through the permission result. In split screen, for example, the user could probably grant access and tap the button before any resume happens. With a plain flag the next resume would advance a second time and skip a page. With the page number I can compare it with the pager's current item and do nothing if the user has already moved.

Take a user on page 0 who denies the request. Today the toast shows, settings opens, they grant access, return, and getCurrentItem() is still 0. With the new code, 0 is recorded before settings opens. On return the permission is held, the current item equals the recorded page, so the pager goes to 1, updateNextLabel runs and the record is cleared. If instead the pager already stands at 1 on that resume, the record is cleared and the pager stays at 1.

There is an ordering trap. The permission dialog pauses the activity, and its result normally arrives just before the activity resumes. So an onResume can follow straight after the denial, before settings has really come to the front. If that resume cleared the record regardless, the real return would find nothing to act on. For that reason a resume without the permission leaves the record in place, which also covers a user who visits settings, comes back empty-handed, and goes there again later on their own.

A related case is the user who returns without granting, taps the button again and this time accepts the dialog. The result branch advances the pager, and a resume follows with the permission now held. I clear the record in the granted branch so that this resume has nothing left to do. The page comparison would catch it as well, but a record that outlives its purpose is an invitation to trouble, and clearing it states plainly that the trip is over.

The activity can be destroyed while settings is in front, so the record has to go into the saved instance state and be read back in onCreate. A missing value has to mean that no trip is outstanding, hence -1 as the default, since 0 is a real page. The pager restores its own current item before onResume, so the comparison holds in a recreated activity too. Moving the pager that early, before its first layout, should work, but it is worth checking on a device.

I considered launching settings for a result and advancing when that comes back. The details screen returns no useful result, so I would be checking the permission by hand anyway, and I would have to deal with the timing of that callback as well. Keeping startActivity as it is leaves the toast and the settings intent untouched. The header comment does need correcting, because it says the button is the only way through the pager.

A test should deny request 100 on page 0, resume once without the permission and expect page 0, then grant it, resume and expect page 1. A further resume should still give page 1. The same sequence with a recreation before the grant should also end on page 1, and a denial followed by a granted result and a resume should advance only once. A plain resume with the permission held and no trip to settings should leave the pager where it is.

@@ -1,9 +1,9 @@
 /*
- * Runs a four-page onboarding pager that the user can move through only via the next button, since
- * swiping is turned off. Taps go to a ClickDispatcher, and permission results for request codes
- * 100, 101 and 102 advance the pager one page and relabel the button. Calendar permission, request
- * 100, is required: if it is denied, the activity shows a notice and opens the app's system
- * settings instead of advancing.
+ * Runs a four-page onboarding pager that the user cannot swipe through. Taps on the next button go
+ * to a ClickDispatcher, and permission results for request codes 100, 101 and 102 advance the pager
+ * one page and relabel the button. Calendar permission, request 100, is required: if it is denied,
+ * the activity shows a notice and opens the app's system settings instead of advancing. When the
+ * user comes back from there with the permission granted, the pager advances on resume.
  */
 package com.ixvoria.zenday.onboarding;
 
@@ -29,10 +29,17 @@
 public class OnBoardingActivity extends BaseActivity {
     public static final int START_PAGE;
 
+    private static final String STATE_CALENDAR_SETTINGS_PAGE = "calendar_settings_page";
+    private static final int NO_PAGE = -1;
+
     public ViewPager2 pager;
     public TextView nextButton;
 
     public OnboardingPagerAdapter pagerAdapter;
+
+    // Page from which the user was sent to the system settings to grant the calendar permission,
+    // or NO_PAGE if no such trip is outstanding.
+    private int calendarSettingsPage = NO_PAGE;
 
     static {
         START_PAGE = 0;
@@ -61,6 +68,41 @@
         pager.setUserInputEnabled(false);
 
         nextButton.setOnClickListener(new ClickDispatcher(1, this));
+
+        // The activity may have been destroyed while the system settings were in front.
+        if (savedInstanceState != null) {
+            calendarSettingsPage =
+                    savedInstanceState.getInt(STATE_CALENDAR_SETTINGS_PAGE, NO_PAGE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CALENDAR_SETTINGS_PAGE, calendarSettingsPage);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // Without the permission the page stays recorded: a resume can also follow the denial
+        // itself, before the system settings have come to the front.
+        if (calendarSettingsPage == NO_PAGE
+                || !PermissionUtil.hasPermissions(
+                        this, PermissionUtil.CALENDAR_PERMISSIONS)) {
+            return;
+        }
+
+        final int page = calendarSettingsPage;
+        calendarSettingsPage = NO_PAGE;
+
+        // The user may have moved on already; never skip a page.
+        if (pager.getCurrentItem() == page) {
+            pager.setCurrentItem(page + 1);
+            updateNextLabel();
+        }
     }
 
     @Override
@@ -75,7 +117,8 @@
                 // Permission check.
                 if (PermissionUtil.hasPermissions(
                         this, PermissionUtil.CALENDAR_PERMISSIONS)) {
-                    // Proceed next.
+                    // Proceed next; the resume that follows must not advance again.
+                    calendarSettingsPage = NO_PAGE;
                     pager.setCurrentItem(pager.getCurrentItem() + 1);
                     updateNextLabel();
                 } else {
@@ -89,6 +132,9 @@
                     final Uri uri = Uri.fromParts(
                             "package", getPackageName(), null);
                     intent.setData(uri);
+
+                    // Lets onResume advance once the permission was granted there.
+                    calendarSettingsPage = pager.getCurrentItem();
                     startActivity(intent);
                 }
                 break;
